Twelve of the order detail values are typed Object, so each screen that shows or sums them has to test and cast on its own. A numeric record or trade number printed directly can come out as 12.0 or in exponent form, and the delivery price cannot be used in arithmetic without knowing how it was stored. The bean should let callers read these values in a dependable form: readable text for the identifying, receiving and payment values, and an exact decimal for the delivery price, with a missing price distinguishable from zero. Existing getters and setters must behave as they do today.

DataBean holds twenty-three values, and by its own header comment twelve of them are typed Object. The comment on F_Id spells out the consequence: a number and a string both fit, so a reader must test with instanceof before casting. The comment on ExpressagePrice says the same about arithmetic. The class describes a burden and hands it to every caller, without offering anything that carries it.

The burden is real because the bean reaches several places. NetService returns it from the UserDetails call, ContinueParty_DrugOrdersActivity keeps a list of DataBean objects, and two adapters each take one through their own setter. If each of them converts the loose values separately, they can easily disagree about what a null or a number looks like on screen.

The less obvious trouble is numbers. The bean is probably filled from a JSON response, and a common mapper that meets a number aimed at an Object field stores a Double. Which mapper this program uses still has to be checked, but the field type permits a Double in any case, so the class should cope with one. Printing a Double is seldom what anyone wants for a record number or a phone number.

Take RecordNo holding the Double 20230015. Today the only thing a caller can do is fetch the object and convert it, and its toString gives 2.0230015E7. A small value such as 12 gives 12.0. With the new read, textOfRecordNo returns 20230015 for the first and 12 for the second. If the same field holds a String, that string comes back exactly as stored, leading zeros included.

The delivery price has the opposite need. Suppose ExpressagePrice holds the String 8.50. A caller that casts to Number gets a ClassCastException, and one that casts to String fails as soon as the value is the Double 8.5. With amountOfExpressagePrice, the string yields a BigDecimal of 8.50 and the Double yields 8.5. The two compare as equal through compareTo, though not through equals, because their scales differ.

The tempting alternative is to change the field types, making the phone a String and the delivery price a double. I reject that. The existing getters return Object and callers compile against that, and a stricter field type could make the mapper fail on a response it accepts today. A primitive double would also turn a missing delivery price into 0.0, which reads as free delivery.

Converting inside the setters is no better. Every setter in this class stores the reference as given, and the header promises that each getter returns exactly what was stored. A mapper that writes fields directly would bypass such a conversion anyway. Converting at the moment of reading works however the value arrived, and leaves the stored state alone.

So I add separate reads beside the getters. I name them textOf or amountOf followed by the field name as it stands, which keeps the class's habit of exact field names. I deliberately avoid the get prefix: a mapper that works from getters would otherwise treat each one as another property and might put it into serialized output. No field is added either, so the mapped shape of the record stays the same.

The conversion lives in two private static helpers on the outer class, which the static nested class can call directly. One produces a BigDecimal or null, the other produces text and relies on the first for numbers. I build the decimal from the value's own string form rather than from doubleValue, because 8.1 should become 8.1 and not the long binary expansion that the BigDecimal constructor taking a double would expose.

For missing values the two kinds of read differ on purpose. Text returns an empty string for null, since its purpose is display and the word null should never land in a view. The amount returns null, because absent and zero mean different things for a price and only the caller can decide what to show. A string that is empty or not a number also gives null, which avoids throwing an exception at a screen over a malformed value.

A few numeric corners need care. NaN and infinity are legal Doubles but BigDecimal rejects their string forms, so the decimal helper returns null and the text helper falls back to toString. Stripping trailing zeros turns 100.0 into 1E+2 internally, which is why the text goes through toPlainString and comes out as 100. Zero gets its own branch, because older runtimes leave 0.0 untouched when stripping zeros.

One limit I can only document. A Double cannot hold every whole number beyond 2 to the power 53, so a very long trade number sent as a bare number has lost digits before this class sees it. The text will then be tidy but not necessarily the number that was sent. The helper's comment says so, because nothing done at reading time can bring those digits back.

Several comments stop being complete once the reads exist. The header says nothing here computes, which is no longer so, and the notes on F_Id and ExpressagePrice should point to the new way of reading. The remark about renaming a field must now include its text or amount read. The callers can move over one at a time, since the raw getters keep returning the stored object.

Tests should pin down the text for null, for a String with leading zeros, and for the Doubles 12, 100, 0 and 20230015, plus NaN falling back to its own name. For the delivery price they should cover null, an empty string, a non-numeric string, 8.50 with surrounding spaces, the Double 8.5, and a Boolean, which is not an amount. One more check should confirm that getRecordNo and getExpressagePrice still return the same instance that was set after the new reads have been called.

@@ -1,13 +1,17 @@
 /*
  * Holds a two-level record: an outer object with an integer code, a message string and one nested
  * DataBean, and inside DataBean a flat set of twenty-three values (nine String, twelve Object and
- * two double). Nothing here computes, validates or links the values. Each getter returns exactly
- * what the matching setter last stored, or the Java default if it was never set. Neither class
- * implements Serializable, unlike the two other beans, so instances cannot go through Java object
+ * two double). No setter validates or links the values, and each getter returns exactly what the
+ * matching setter last stored, or the Java default if it was never set. The twelve Object values
+ * can also be read in a fixed type: eleven as display text through the textOf methods, and
+ * ExpressagePrice as a decimal through amountOfExpressagePrice. Neither class implements
+ * Serializable, unlike the two other beans, so instances cannot go through Java object
  * serialization as they stand.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.math.BigDecimal;
+
 public class UserDetailsBean {
 
 
@@ -47,6 +51,49 @@
     }
 
     /**
+     * Text form of a loosely typed value, meant for display. Null gives an empty string and a
+     * String comes back unchanged. A number is written in plain digits, without an exponent and
+     * without trailing zeros after the decimal point, so the Double 12.0 gives "12". Any other
+     * type gives its own toString.
+     *
+     * A Double cannot hold every whole number above 2 to the power 53. Digits lost that way are
+     * gone before the value gets here and cannot be restored.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof Number)) {
+            return value.toString();
+        }
+        BigDecimal number = decimalOrNull(value);
+        if (number == null) {
+            // NaN and the infinities have no decimal form
+            return value.toString();
+        }
+        if (number.signum() == 0) {
+            // older runtimes do not strip the zeros of 0.0
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Decimal form of a number or of a string that holds one, or null for anything else. It goes
+     * through the string form, so the Double 8.1 gives exactly 8.1 and not its binary expansion.
+     */
+    private static BigDecimal decimalOrNull(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created on its own as new UserDetailsBean.DataBean()
      * without an outer instance.
      */
@@ -55,7 +102,8 @@
 
         /**
          * Typed Object, so the stored value may be null or of any type. For example, a number and
-         * a string would both fit here, so a reader must test with instanceof before casting.
+         * a string would both fit here, so a reader of getF_Id must test with instanceof before
+         * casting. textOfF_Id accepts either and returns text.
          */
         private Object F_Id;
         private String MedicalrecordOrderId;
@@ -78,7 +126,7 @@
         private double OrderPrice;
         /**
          * Object rather than double, so unlike the two prices it can be null and needs a type
-         * check before any arithmetic.
+         * check before any arithmetic. amountOfExpressagePrice makes that check.
          */
         private Object ExpressagePrice;
         private Object CouponId;
@@ -91,7 +139,9 @@
 
         /**
          * Accessor names keep the leading-capital field names exactly, so getF_Id pairs with F_Id.
-         * Renaming a field means renaming its getter and setter with it.
+         * Renaming a field means renaming its getter and setter with it, and its textOf or amountOf
+         * method if it has one. Those methods carry no get prefix, so that code which finds
+         * properties by their getters does not take them for further values of the record.
          */
         public Object getF_Id() {
             return F_Id;
@@ -221,6 +271,16 @@
             this.ExpressagePrice = ExpressagePrice;
         }
 
+        /**
+         * ExpressagePrice as a decimal, whether it was stored as a number or as a string. Null
+         * means that no price is set or that the stored value is not a number, so a missing price
+         * can be told from a price of zero. Compare results with compareTo, since "8.50" and 8.5
+         * give different scales.
+         */
+        public BigDecimal amountOfExpressagePrice() {
+            return decimalOrNull(ExpressagePrice);
+        }
+
         public Object getCouponId() {
             return CouponId;
         }
@@ -280,5 +340,54 @@
         public void setPharmacyAddress(String PharmacyAddress) {
             this.PharmacyAddress = PharmacyAddress;
         }
+
+        /**
+         * The textOf methods from here on return the Object values as display text, never null: an
+         * unset value gives an empty string and a whole number has no decimal part or exponent.
+         * The stored value is left as it is, so the matching getter still returns it unchanged.
+         */
+        public String textOfF_Id() {
+            return plainText(F_Id);
+        }
+
+        public String textOfRecordNo() {
+            return plainText(RecordNo);
+        }
+
+        public String textOfDrugDoctorId() {
+            return plainText(DrugDoctorId);
+        }
+
+        public String textOfDrugDoctorName() {
+            return plainText(DrugDoctorName);
+        }
+
+        public String textOfReceivingType() {
+            return plainText(ReceivingType);
+        }
+
+        public String textOfReceivingMan() {
+            return plainText(ReceivingMan);
+        }
+
+        public String textOfReceivingPhone() {
+            return plainText(ReceivingPhone);
+        }
+
+        public String textOfReceivingAddress() {
+            return plainText(ReceivingAddress);
+        }
+
+        public String textOfCouponId() {
+            return plainText(CouponId);
+        }
+
+        public String textOfPaymentType() {
+            return plainText(PaymentType);
+        }
+
+        public String textOfTradeNo() {
+            return plainText(TradeNo);
+        }
     }
 }
